The content-opening tests only cover the path after the lock screen tutorial has been completed. Nothing checks the other side of that rule: before the tutorial is done, tapping the featured ad should neither bring up the confirmation prompt nor leave the lock screen for the ad's link. A regression there would go unnoticed. A case pinning that guard down is wanted.

Each of these tests sets up the same way. It starts the backend stand-in, adds at least one schedule and own ad, signs in and syncs, and then calls LockScreenAppPrefs.onTutorialCompleted(). The comment beside that call says content opens only once the tutorial was completed (LockScreenAppPrefs.AreWidgetsInteractable). So the suite relies on that precondition without ever testing it. Every path into TAP_TO_EXIT_PROMPT and into assertOpened starts from a completed tutorial. If the interactability check were dropped or inverted, these tests would still pass.

I want a case that runs the usual sync but skips onTutorialCompleted(). It then shows the lock screen, checks that the synced ad is featured so the test is not passing vacuously, and taps the centre twice. The first tap should not reach TAP_TO_EXIT_PROMPT. After waiting as long as assertOpened waits (idleFor(2000)), the lock screen should still be alive and no VIEW intent should have been started. With a completed tutorial, the first test shows the same two taps leading to TAP_TO_EXIT_PROMPT and then to a VIEW of http://example.com/tap. Without it, the new case expects the stage to be something other than TAP_TO_EXIT_PROMPT, isLockScreenAlive() to be true, and nextStartedActivity filtered on ACTION_VIEW to return null.

I assert that the stage is not TAP_TO_EXIT_PROMPT rather than asserting IDLE. An untutored lock screen probably shows its tutorial, which may own the stage, and the guard under test is about not entering the confirmation prompt. I reuse the no-content-type "tap" ad from the first test because that ad opens on a plain content tap. The prompt button is not needed, which keeps the case down to the single path the guard has to stop. I inline the negative checks instead of adding a sibling to assertOpened, since only this case needs them. They wait for the same 2000 ms, so a late open would still be caught.

This needs three more static imports from org.junit.Assert: assertNotEquals, assertNull and assertTrue. The class already uses that same JUnit Assert class. No helper has to change, and the existing tests keep their calls to onTutorialCompleted() exactly as they are.

One thing remains to check. The featured ad is probably chosen by the sync and the schedules no matter what the tutorial state is, so the title assertion should hold. If the tutorial overlay hid the ad, that line would be the one to revisit, not the opening checks. The null result from nextStartedActivity is the sharpest signal. It relies on the helper returning null when no matching intent exists, which the non-null assertion in assertOpened already suggests.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,6 +127,24 @@
         assertEquals("a circle shrinks back on release", circlesAtRest + 1, circlesDrawn(overlay));
     }
 
+    @Test
+    public void beforeTheTutorialIsCompletedAContentTapOpensNothing() throws Exception {
+        BackendStub backend = ContentTestEnv.start();
+        ContentEndpoints.addSchedule(backend, "{\"scheduleId\":10,\"typeId\":1,\"priorityId\":1,\"adSet\":[{\"adId\":\"tap\",\"key\":1101}]}");
+        ContentEndpoints.addAd(backend, ContentTestEnv.ownAd("tap", "Tap"));
+        ContentTestEnv.signInAndSync(backend);
+        // No LockScreenAppPrefs.onTutorialCompleted(): the content is not interactable yet.
+
+        LockScreenOverlay overlay = LockScreenTestEnv.showLockScreen();
+        assertEquals("Tap", overlay.getFeaturedAd().getTitle());
+        tapCenter();
+        assertNotEquals(LockScreenUiStage.TAP_TO_EXIT_PROMPT, overlay.getCurrentUiStage());
+        tapCenter();
+        LockScreenTestEnv.idleFor(2000);
+        assertTrue(LockScreenTestEnv.isLockScreenAlive());
+        assertNull("a VIEW started", LockScreenTestEnv.nextStartedActivity(intent -> Intent.ACTION_VIEW.equals(intent.getAction())));
+    }
+
     /** How many circles the lock screen's effects panel draws. */
     private static int circlesDrawn(LockScreenOverlay overlay) {
         final int[] count = {0};
